A sapling that refuses to grow gives no clue why. Growth can stop at several gates: the 1-in-7 roll, low light above the sapling, an area that is not fully loaded, or an unmarked ground block under a baobab's 3x3 footprint. Every one of them returns silently, so an apple sapling in the dark and a baobab on one wrong block look exactly alike.

We want optional, off-by-default diagnostics for growth attempts. They should say which gate stopped growth, where, and with what values, and on success what the generator is given. Growth behaviour must stay exactly as it is.

Growth on this block is a chain of early returns. `func_180650_b` returns if the world is remote, and it only calls `tryGrowTree` when `worldIn.func_175697_a(pos, 1)` holds. `growTree` then returns on any roll of `RandomHolder.rand.nextInt(7)` other than 0. It also returns when `EntityHelper.getLightValue` of the block above is below 8, and when `hasTreeSpace` is false. `hasTreeSpace` fails if the `WorldContext` chunk cache is not `kFull`, or if `checkTreeSpace` finds a ground block that `func_185514_i` rejects. None of these returns leaves a trace, so from the outside every failure looks the same: the sapling just sits there.

That is awkward for this block in particular. The ground rule is not vanilla; a block passes only if `BlockRegistry.isMarked` says so. The baobab also needs a whole 3x3 patch of marked ground, not just the block underneath. Someone who plants a baobab on a patch with one unmarked corner, or a mango under a roof, cannot tell which condition failed without a debugger. Growth is also probabilistic, so "wait longer" is a plausible but wrong guess for each of these cases.

I want one diagnostic line per gate, written through `java.util.logging`. It is in the standard library, so no new dependency comes in. Every message goes through a single private static helper. The helper checks `LOG.isLoggable(level)`, formats the sapling position as plain x,y,z coordinates and logs the text. I deliberately avoid the `{0}` parameter form of `Logger.log`. MessageFormat would render a coordinate like 1200 as "1,200", and in a coordinate triple that is confusing.

I use two levels. Most messages go at FINE: the light failure, the unloaded area, the unmarked ground block, and the summary of a successful growth. Two messages fire on ordinary ticks nearly all the time. One is the failed 1-in-7 roll, which happens on six calls out of seven. The other is the skipped tick when `func_175697_a` is false. Both go at FINEST, so turning the logger to FINE shows the interesting failures without drowning them in roll noise. Both of those messages are constant strings, so when logging is off they cost a method call and a level check and nothing else.

Messages that build strings from values are wrapped in `LOG.isLoggable(...)` at the call site. The concatenation, and any block-state `toString`, then only happens when someone has asked for the output. This matters most in `checkTreeSpace`. `MegaTreeGenerator` calls that method as well, probably during generation as well as from the sapling. Those messages are only built on the failure path, and only when the level is enabled.

In `growTree` the order of the random calls has to stay exactly the same. The test code and the baobab origin shift both draw from the shared `RandomHolder.rand`. The roll stays the first statement. After it I read the variant once, as a local `SaplingType`, so its `name` can go into the messages; `meta` is then taken from that local. Reading the property is a pure lookup, so doing it before the light check rather than after changes nothing.

The light value moves into a local, so it can be compared and logged without a second call. `getLightValue` is probably an int-returning helper, since it is compared directly against 8. The gate stays `light < 8`. A light of exactly 8 still passes, and 7 still stops growth.

`hasTreeSpace` used a single `&&` expression. I split it into an explicit `kFull` check that logs and returns false, followed by `return checkTreeSpace(w, pos, radius)`. That is the same short-circuit: no block is read when the cache is incomplete. The message names the `radius+6` span, the value the context was actually built with. The comment above it still holds, and I extend it to say the failure is now reported.

In `checkTreeSpace`, the block state each lookup returns goes into a local named `ground`. It is passed to `func_185514_i` exactly as before and can also be printed. The coordinates in the message are computed from `x + dx`, `y` and `z + dz`, not read back from `RandomHolder.mPos`. That position is shared and mutable, and this way the message cannot drift from the block that was tested. The radius-1 branch gets the same treatment for the single block below.

At the end of `growTree`, just before `gen.generate`, one FINE line records what the generator receives: the variant name, the origin, the log, leaf and mimic states, the height range and the radius. The origin matters for the baobab, because `pos` has already been shifted by 0 or -1 on x and z. The logged origin is where generation starts, which can be one block off the sapling. The mimic prints as "null" for apple and mango, which is accurate.

A concrete case: a mango sapling at 100,64,-20 whose roll comes up 0 and whose block above has light 5. Today `growTree` returns with no output. With the new lines and FINE enabled, it logs "sapling growth at 100,64,-20: mango: light above is 5, needs at least 8" and returns at the same point. Nothing else changes: no further random draws and no space check.

A second case: a baobab at 100,64,-20 with enough light. Its footprint is tested over dx and dz from -1 to 1 at y 63, because radius 2 drops to 1 with end 2. Say the block at dx = 1, dz = -1 is unmarked. Today `checkTreeSpace` returns false at that block and `growTree` returns silently. With the new lines it logs that the ground at 101,63,-21 is not marked, with that block state. Then `growTree` adds "baobab: no room for radius 2". The second line ties the failure to the variant, because `checkTreeSpace` itself does not know which sapling called it.

The tick path gets one extra branch. When `worldIn.func_175697_a(pos, 1)` is false it logs at FINEST that the tick was skipped. Otherwise it calls `tryGrowTree` as before. The two `isRemote` checks and the bonemeal route through `func_176474_b` are unchanged. Bonemeal reaches the same `growTree` messages, so it needs nothing of its own. `func_180670_a` is a plain 50% coin flip with no hidden gate, so I leave it alone. `func_185514_i` is left alone too: its result is now reported from the call sites, where the coordinates are known.

A test should attach a `java.util.logging.Handler` to the logger named after this class, with the level at FINE. It should place a baobab over a 3x3 patch with one unmarked block and call `func_176474_b` repeatedly, since the 1-in-7 roll must come up first. It should assert that a record names the unmarked block's coordinates and that no tree appears. A second test should check that at the default INFO level no records are produced, and that growth results for every `SaplingType` match what the existing generation tests expect.

@@ -10,6 +10,8 @@
 package soltenex;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
@@ -40,6 +42,19 @@
      */
     protected static final AxisAlignedBB boundingBox = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.80D, 0.875D);
 
+    /**
+     * Diagnostics for growth attempts. Failed gates and successful growth are written at FINE,
+     * the frequent roll and unloaded-tick skips at FINEST, so nothing appears unless this logger
+     * is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(TreeSapling.class.getName());
+
+    private static void logGrowth(Level level, BlockPos pos, String message)
+    {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "sapling growth at " + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p() + ": " + message);
+    }
+
     public TreeSapling()
     {
         func_149675_a(true);
@@ -73,6 +88,7 @@
         if (EntityHelper.isRemote(worldIn)) return;
         // tryGrowTree is reached only when func_175697_a(pos, 1) holds for this world.
         if (worldIn.func_175697_a(pos, 1)) { tryGrowTree(worldIn, pos, state); }
+        else { logGrowth(Level.FINEST, pos, "neighbourhood not loaded, tick skipped"); }
     }
 
     protected boolean func_185514_i(IBlockState state)
@@ -85,15 +101,31 @@
     public void growTree(World worldIn, BlockPos pos, IBlockState state)
     {
         // Only a roll of 0 out of 7 goes on, so each call proceeds with chance 1/7.
-        if (RandomHolder.rand.nextInt(7) != 0) return;
+        if (RandomHolder.rand.nextInt(7) != 0)
+        {
+            logGrowth(Level.FINEST, pos, "skipped by the 1-in-7 roll");
+            return;
+        }
+        final TreeSapling.SaplingType type = state.func_177229_b(TYPE);
         // The block above the sapling must have a light value of at least 8.
-        if (EntityHelper.getLightValue(worldIn, pos.func_177984_a()) < 8) return;
-        int meta = state.func_177229_b(TYPE).meta;
+        final int light = EntityHelper.getLightValue(worldIn, pos.func_177984_a());
+        if (light < 8)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                logGrowth(Level.FINE, pos, type.name + ": light above is " + light + ", needs at least 8");
+            return;
+        }
+        int meta = type.meta;
         int radius = 1;
         // Only baobab (meta 3) widens the footprint to 2. The case falls into default's break, and
         // every other variant keeps 1.
         switch (meta) { case 3: radius = 2; default: break; }
-        if (!hasTreeSpace(worldIn, pos, radius)) return;
+        if (!hasTreeSpace(worldIn, pos, radius))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                logGrowth(Level.FINE, pos, type.name + ": no room for radius " + radius);
+            return;
+        }
 
         final IBlockState logState;
         final IBlockState leafState;
@@ -133,6 +165,11 @@
 
         // meta and radius are passed through as well as the block states; caveIn is always false
         // on this path.
+        // For baobab, pos is the shifted origin here, so the logged position is where generation
+        // starts rather than the sapling itself.
+        if (LOG.isLoggable(Level.FINE))
+            logGrowth(Level.FINE, pos, type.name + ": growing with log " + logState + ", leaves " + leafState
+                    + ", mimic " + mimicBlock + ", height " + minHeight + "-" + maxHeight + ", radius " + radius);
         MegaTreeGenerator gen = new MegaTreeGenerator(minHeight, maxHeight, logState, leafState, caveIn, mimicBlock, meta, radius);
         gen.generate(worldIn, pos);
     }
@@ -141,9 +178,15 @@
     public boolean hasTreeSpace(World worldIn, BlockPos pos, int radius)
     {
         // The context covers radius+6 around pos. If its chunkCache is not kFull, the check fails
-        // before any block is read.
+        // before any block is read, and the incomplete area is reported.
         WorldContext w = new WorldContext(worldIn, pos, radius+6, false);
-        return w.chunkCache.kFull && checkTreeSpace(w, pos, radius);
+        if (!w.chunkCache.kFull)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                logGrowth(Level.FINE, pos, "area within " + (radius+6) + " blocks is not fully loaded");
+            return false;
+        }
+        return checkTreeSpace(w, pos, radius);
     }
 
     public boolean checkTreeSpace(WorldContext w, BlockPos pos, int radius)
@@ -159,15 +202,25 @@
             for (int dx = -radius, dz = -radius, end = radius*2; dx < end; ++dx)
                 for (dz = -radius; dz < end; ++dz){
                     // The shared RandomHolder.mPos is reused and set to new coordinates for each
-                    // lookup.
-                    if (!func_185514_i(w.func_180495_p(RandomHolder.mPos.func_181079_c(x + dx, y, z + dz))))
+                    // lookup, so the reported coordinates are computed from x, y and z instead.
+                    IBlockState ground = w.func_180495_p(RandomHolder.mPos.func_181079_c(x + dx, y, z + dz));
+                    if (!func_185514_i(ground))
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                            logGrowth(Level.FINE, pos, "ground at " + (x + dx) + "," + y + "," + (z + dz) + " is not marked: " + ground);
                         return false;
+                    }
                 }
         }
         else {
             // A radius of 1 or less checks only the block directly below.
-            if (!func_185514_i(w.func_180495_p(RandomHolder.mPos.func_181079_c(x, y, z))))
+            IBlockState ground = w.func_180495_p(RandomHolder.mPos.func_181079_c(x, y, z));
+            if (!func_185514_i(ground))
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    logGrowth(Level.FINE, pos, "ground at " + x + "," + y + "," + z + " is not marked: " + ground);
                 return false;
+            }
         }
         return true;
     }
